When the almanac detail screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. It reopens on the date from the launch Intent rather than the day the user swiped or jumped to. The date picker also goes back to lunar mode even if the user had switched it to the Gregorian calendar. The screen should come back on the day that was last shown, with the picker in the mode the user last chose, so that turning the device does not throw away their place.

The screen's state lives in plain fields. `handleIntent` reads the Y, M and D extras into `calendar`. `loadData` turns `calendar` into `initPosition` with `adapter.dayIndexOf(calendar)` and scrolls there inside a `huangliRv.post` runnable once the adapter is attached. From then on the scroll listener tracks the fully visible page in `selectedYear`, `selectedMonth`, `selectedDay` and `lastPosition`. None of this is written to a `Bundle`. When the activity is recreated, `handleIntent` runs again against the same Intent and the list opens on the original start date. The day the user actually reached is lost.

Here is a concrete case. The screen is launched with `createIntent(2024, 0, 15, true)`, which is 15 January because the month is zero based. The user swipes to the 20th, so the listener stores `selectedYear` 2024, `selectedMonth` 0 and `selectedDay` 20. After a rotation the present code reads M 0 and D 15 from the Intent again, and the title and the page jump back to the 15th. With the new behaviour the saved state holds 2024, 0 and 20, `calendar` is moved to the 20th before the adapter is attached, and the page and title come back on the 20th.

The picker has the same problem on a smaller scale. It is built with `.setLunarCalendar(true)`. Its layout callback hard-codes `tvGregorian.setChecked(false)` and `tvLunar.setChecked(true)`. Switching to Gregorian only changes the live picker and the two local radio buttons. After recreation the user's choice is gone. Both pieces are part of "where the user was", so I treat them as one feature: save and restore the viewing state of this screen.

For saving I override `onSaveInstanceState` and write the year, month, day and calendar mode under private keys. One subtlety matters here. `lastPosition` starts at -1 and the selected fields are zero until the scroll listener reports a fully visible page. If the state is saved before that happens, saving the selected fields would record year 0, month 0, day 0. So while `lastPosition == -1` I save the fields of `calendar` instead, which still hold the start date from `handleIntent`. Otherwise I save the selected fields. The mode is saved as a boolean next to them.

For restoring I considered overriding `handleIntent` to also read a saved bundle, but it only receives the Intent. I would rather not guess how the base activity passes `savedInstanceState` around. `onRestoreInstanceState` is the standard hook and needs nothing from the base class beyond a `super` call. Its drawback is timing. It runs after `onCreate`, so `initViews` has already built the picker, and `loadData` has probably already run and computed `initPosition`.

That timing shapes the change in `loadData`. Today the posted runnable scrolls to the captured `final int initPosition`, which is fixed before any restore can happen. I change the runnable to compute `adapter.dayIndexOf(calendar)` when it runs. For a fresh launch this gives the same number as before, because nothing touches `calendar` in between, so behaviour without saved state stays the same. The launch callbacks up to `onRestoreInstanceState` probably run within the same main-thread message, and the runnable only runs after that message finishes. If so, the restored date is what the runnable scrolls to. The earlier `scrollToPosition(initPosition + 1)` before the adapter is attached stays as it is, and I keep `initPosition` for it. I also update the comment above it, since the start date can now come from restored state as well as from `handleIntent`.

I don't want to rely entirely on that ordering. So `onRestoreInstanceState` also checks `huangliRv.getAdapter() != null`. If the adapter is already attached, it calls `scrollToDate(calendar)` directly. Whichever order the framework uses, the list ends on the restored day. If the runnable comes later, the adapter is not yet attached, so only the runnable scrolls, and it scrolls to the restored position.

To restore the picker mode I need to reach the radio buttons after the picker is built. Today they are locals inside the `setLayoutRes` lambda. I turn them into fields named `gregorianButton` and `lunarButton`. These names are new rather than reused, so the old local names don't linger in a way that suggests two sets of buttons. I add a `lunarMode` field that defaults to true, matching the current lunar default. A small private method `applyCalendarMode(boolean)` sets `lunarMode`, calls `pickerView.setLunarCalendar`, and checks one button and unchecks the other, in the same order the present click listeners use. The two click listeners shrink to `applyCalendarMode(false)` and `applyCalendarMode(true)`, and the restore path calls the same method. The button state cannot drift from the picker state, because after the picker is built only one piece of code changes them.

The layout callback now sets the initial check state from `lunarMode` instead of literals, and the builder passes `.setLunarCalendar(lunarMode)`. On first launch both still resolve to lunar, so nothing visible changes. I replace the comment "Lunar starts checked to match setLunarCalendar(true)", which would become false, with one that says the buttons follow the current mode. The callback probably runs while `build()` constructs the picker. At that moment `pickerView` is still null, but the callback only looks up views, assigns fields, sets check states and installs listeners. The listeners dereference `pickerView` later, when it is set.

In `onRestoreInstanceState` I first check `containsKey` for the year key. A bundle written by some other path, such as the base class, might lack my keys. In that case I leave everything as `handleIntent` set it instead of moving to year 0. I read the mode with a default of true for the same reason. The restored date goes through `calendar.set(year, month, day)`, just as `handleIntent` does, so the time of day from `getInstance` is kept and the month stays zero based end to end. It is saved from `Calendar.MONTH` or `selectedMonth` and restored into `Calendar.set`, never shifted by one.

Some things stay untouched. The today fields are recomputed in `handleIntent` on every creation. After restoring, the scroll listener still compares the shown page against the current today, which is the right behaviour if the date changed while the app was in the background. `clickable` still comes from the Intent extra and is not saved, because the Intent is redelivered unchanged on recreation. `createIntent` and its extra keys stay as they are, so `Navigator`'s call still compiles and behaves the same. The new bundle keys are private and only read back by this activity.

`applyCalendarMode` in the restore path needs `pickerView` and both button fields to be non-null. `initViews` builds the picker via `showDatePicker` during creation, before `onRestoreInstanceState`, so they should be set by then. I'd still confirm that the base activity calls `initViews` from `onCreate` and not lazily later. `Bundle` needs an import from `android.os`, next to the `Handler` import already there.

A test should pin down the cases described above. Launch with a start date, swipe or pick another day, recreate the activity, and check that the title and the first completely visible position match the chosen day, not the Intent's. Recreate immediately after launch, before any page has been reported, and check that the start date is restored and not year 0. Switch the picker to Gregorian, recreate, and check that the Gregorian radio button is checked and the picker is in Gregorian mode. Launch without saved state and check that the list still opens on the Intent's date with lunar selected.

Together this covers the gap without changing what a first launch looks like. Recreation now returns the user to the day and picker mode they left.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +52,12 @@
 		intent.putExtra("S", clickable);
 		return intent;
 	}
+
+	// Keys for the day last shown and the picker mode, kept across recreation.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_LUNAR = "state_lunar";
 	
 	@Nullable
 	@Override
@@ -105,6 +112,13 @@
 	private int selectedMonth;
 	private int selectedDay;
 	private SubTitleBar subTitleBar;
+	/**
+	 * Whether the picker shows lunar dates; lunar is the default and the choice survives
+	 * recreation through the saved state.
+	 */
+	private boolean lunarMode = true;
+	private RadioButton gregorianButton;
+	private RadioButton lunarButton;
 
 	public void scrollToDate(Calendar day) {
 		// The adapter maps a date to its page position, so scrolling there shows that day.
@@ -171,7 +185,7 @@
 	protected void loadData()
 	{
 		setLoadStatus(2);
-		// Position of the start date from handleIntent.
+		// Position of the start date from handleIntent, or from the restored state.
 		final int initPosition = adapter.dayIndexOf(calendar);
 		huangliRv.scrollToPosition(initPosition + 1);
 		// Setting clickable before attaching the adapter lets the first bound items see it; the
@@ -179,7 +193,8 @@
 		huangliRv.post(() -> {
 			adapter.setClickable(clickable);
 			huangliRv.setAdapter(adapter);
-			huangliRv.scrollToPosition(initPosition);
+			// calendar is read again here because onRestoreInstanceState may have moved it since.
+			huangliRv.scrollToPosition(adapter.dayIndexOf(calendar));
 		});
 	}
 	
@@ -208,13 +223,14 @@
 			});
 		}).setRangDate(startDate, endDate)
 				.setLayoutRes(R.layout.pickerview_custom_lunar, v1 -> {
-					final RadioButton tvGregorian = (RadioButton) v1.findViewById(R.id.pickerview_calendar_view);
-					final RadioButton tvLunar = (RadioButton) v1.findViewById(R.id.pickerview_lunar_calendar_view);
+					gregorianButton = (RadioButton) v1.findViewById(R.id.pickerview_calendar_view);
+					lunarButton = (RadioButton) v1.findViewById(R.id.pickerview_lunar_calendar_view);
 
 					//默认农历
-					tvGregorian.setChecked(false);
-					// Lunar starts checked to match setLunarCalendar(true) at build time.
-					tvLunar.setChecked(true);
+					// The buttons start on the current mode, matching setLunarCalendar(lunarMode) at
+					// build time.
+					gregorianButton.setChecked(!lunarMode);
+					lunarButton.setChecked(lunarMode);
 
 					View btnCalendar = v1.findViewById(R.id.pickerview_title_view);
 					TextView ivCancel = v1.findViewById(R.id.pickerview_calendar_cancel);
@@ -223,17 +239,9 @@
 
 					});
 					//切换公历--阳历
-					tvGregorian.setOnClickListener( view -> {
-						pickerView.setLunarCalendar(false);
-						tvGregorian.setChecked(true);
-						tvLunar.setChecked(false);
-					});
+					gregorianButton.setOnClickListener(view -> applyCalendarMode(false));
 					//切换农历
-					tvLunar.setOnClickListener(view -> {
-						pickerView.setLunarCalendar(true);
-						tvGregorian.setChecked(false);
-						tvLunar.setChecked(true);
-					});
+					lunarButton.setOnClickListener(view -> applyCalendarMode(true));
 					//取消
 					ivCancel.setOnClickListener(v12 -> pickerView.dismiss());
 					//确定
@@ -255,9 +263,20 @@
 				.setTextColorOut(0xffa3a3a3)
 				.setBgColor(0xfff9f9f9)
 				.setLineSpacingMultiplier(2.4f)
-				.setLunarCalendar(true)
+				.setLunarCalendar(lunarMode)
 				.build();
 
+	}
+
+	/**
+	 * Switches the picker between lunar and Gregorian dates and keeps the two radio buttons and
+	 * the saved mode in step.
+	 */
+	private void applyCalendarMode(boolean lunar) {
+		lunarMode = lunar;
+		pickerView.setLunarCalendar(lunar);
+		gregorianButton.setChecked(!lunar);
+		lunarButton.setChecked(lunar);
 	}
 
 	@Override
@@ -287,6 +306,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the scroll listener reports a page the selected fields are still 0, so the start
+		// date from handleIntent is saved instead.
+		if (lastPosition == -1) {
+			outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+			outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+		} else {
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putInt(STATE_MONTH, selectedMonth);
+			outState.putInt(STATE_DAY, selectedDay);
+		}
+		outState.putBoolean(STATE_LUNAR, lunarMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		// Month stays in java.util.Calendar numbering, as saved.
+		calendar.set(savedInstanceState.getInt(STATE_YEAR),
+				savedInstanceState.getInt(STATE_MONTH),
+				savedInstanceState.getInt(STATE_DAY));
+		applyCalendarMode(savedInstanceState.getBoolean(STATE_LUNAR, true));
+		// If the adapter is already attached the start date has been shown, so jump to the
+		// restored day directly; otherwise loadData's post reads calendar when it runs.
+		if (huangliRv.getAdapter() != null) {
+			scrollToDate(calendar);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		//取消时间选择器
